When many games download at once, the running-download notification puts every game name into one comma-separated line. With a long queue that line grows without bound, and the system cuts it off wherever it happens to run out of room. The user cannot tell whether more games are hidden behind the cut.

The name line should show only the first few names, three by default, and end with a visible ellipsis when more named games exist. The limit should be adjustable, and a value below 1 should restore the current unlimited behaviour. Titles and counts stay as they are.

Today `downloadStartNotice` builds `downingNames` by walking the DOWNING list. For each entry it looks up the `GameServer` by package name and appends `getContName()`, with a comma before every name except the first. Entries without a server record are skipped. Nothing limits how many names end up in the string, so the `noti_game_name` extra grows with the length of the queue. `downloadPauseNotice` contains a second copy of the same loop over the PAUSE list. There the joined string only decides whether the pause notice appears or the summary slot 0 is cancelled; the name line itself is the fixed loading label.

The visible problem is in the start notice. Say five games with records are downloading: A, B, C, D and E. The name line becomes "A,B,C,D,E", and every further game makes it longer still. Notification text has limited room, so the system truncates it at some arbitrary point. The user cannot tell whether more games are hidden, or roughly how many.

I want to stop after a fixed number of names and append "..." when more named games follow. A public static `noti_name_limit` matches how the class already exposes its receiver names as plain public statics. A default of 3 keeps the line short. Any value below 1 turns the cap off and gives exactly today's join. No caller has to change, and `DownHandler`, `WelcomeActivity` and the adapter keep calling the same no-argument methods.

The join belongs in one place. Both notices already repeat it word for word, so I move it into a private `joinGameNames(List<DownState>)` and call it from both. Leaving two copies and capping only one would invite them to drift apart. Sharing the helper does not change what the pause notice shows. For that notice the only thing that matters is whether the result is empty, and the cap can never turn a non-empty result into an empty one, because "..." is only added after at least `noti_name_limit` names are already in the string.

Inside the helper I keep the existing rules. Entries with no `GameServer` are skipped. The comma goes in front of a name only when the string is not empty yet. I count only names that were actually appended, so a missing record does not use up a slot. When a further named game turns up after the limit is reached, I return right away with the ellipsis. That also avoids looking up server records for the rest of the queue, which can be long.

Take the five-game example with the default limit. Now the name line is "A,B,C,D,E"; afterwards it is "A,B,C...". The title is still formatted from the size of the DOWNING list, so it keeps saying five. The content line still shows the DOWNING and DOWNED counts, which is where the exact numbers belong. With exactly three named games A, B and C, the result is "A,B,C" both before and after, with no ellipsis, because the early return only fires when a fourth named game exists. For a queue of A, a package without a record, B, C and D, the result is "A,B,C...". The unnamed entry takes no slot, and it still counts toward the size in the title, as the comment already says.

The empty case must stay the same, because `downloadStartNotice` falls back to the DOWNED summary or cancels slot 0 when `downingNames` is empty. If no entry has a record, the helper returns "" as before. The offline early return, the `down_noti_id` handling and `downloadCompleteNotice` stay as they are. Completion still calls `downloadStartNotice` first, so the capped summary is refreshed before the per-game notice is posted. The comments above the old loops move to the call site, and I reword the one about skipped entries so it still reads correctly without the loop.

A test should cover these cases. With the limit at 3, four or more named games give three names followed by "...". Exactly three give no ellipsis. An entry without a record does not use a slot. A limit of 0 gives the full comma join. A queue without any records gives an empty string, so the empty-name path still runs in both notices.

@@ -29,6 +29,8 @@
 	public static String receiver_start = "com.kf.main.handler.downloadStart";
 	// 通知安装接收广播名称
 	public static String receiver_complete = "com.kf.main.handler.downloadcomplete";
+	// 通知中最多显示的游戏名称数量, 小于1时不限制
+	public static int noti_name_limit = 3;
 	
 	/**
 	 * 发送通知 开启下载
@@ -40,22 +42,10 @@
 			return;
 		}
 		Intent intent = new Intent(receiver_start);
-		String downingNames = "";
 		// DOWNING lists games being downloaded, DOWNED ones waiting to be installed, PAUSE paused ones.
-		List<DownState> downingList = DownStateData.getDownStateListByOrderAndState(DownStateData.DOWNING);
-		for (DownState downState : downingList) {
-			GameServer gsDomain = GameServerData.getGameServerListByPackageName(downState.getPackageName());
-			if (gsDomain != null) {
-				// Names of games that have a server record are joined by commas, so A then B gives
-				// "A,B". Entries without a record are skipped here but are still counted in the
-				// title below.
-				if (!downingNames.equals("")) {
-					downingNames = downingNames + "," + gsDomain.getContName();
-				} else {
-					downingNames = downingNames + gsDomain.getContName();
-				}
-			}
-		}
+		// Entries without a server record are left out of the names but are still counted in the
+		// title below.
+		String downingNames = joinGameNames(DownStateData.getDownStateListByOrderAndState(DownStateData.DOWNING));
 		// 如果没有正在下载的游戏
 		if (downingNames.equals("")) {
 			// 如果有等待下载的游戏
@@ -134,19 +124,8 @@
 			return;
 		}
 		Intent intent = new Intent(receiver_start);
-		String downingNames = "";
 		// Same comma join as in downloadStartNotice, but over paused games.
-		List<DownState> downingList = DownStateData.getDownStateListByOrderAndState(DownStateData.PAUSE);		
-		for (DownState downState : downingList) {
-			GameServer gsDomain = GameServerData.getGameServerListByPackageName(downState.getPackageName());
-			if (gsDomain != null) {
-				if (!downingNames.equals("")) {
-					downingNames = downingNames + "," + gsDomain.getContName();
-				} else {
-					downingNames = downingNames + gsDomain.getContName();
-				}
-			}
-		}
+		String downingNames = joinGameNames(DownStateData.getDownStateListByOrderAndState(DownStateData.PAUSE));
 		// 没有下载任务时消除
 		if(downingNames.equals("")){
 			NotificationUtil.cancelNotification(BaseApp.AppContext, 0);
@@ -169,4 +148,34 @@
 		NotificationUtil.downloadStatusNoti(BaseApp.AppContext, intent);
 		return;
 	}
+
+	/**
+	 * 拼接游戏名称, 最多显示 noti_name_limit 个
+	 * 
+	 * @param downStateList
+	 * @return
+	 */
+	private static String joinGameNames(List<DownState> downStateList) {
+		String names = "";
+		int shown = 0;
+		for (DownState downState : downStateList) {
+			GameServer gsDomain = GameServerData.getGameServerListByPackageName(downState.getPackageName());
+			if (gsDomain == null) {
+				// Entries without a server record take no slot.
+				continue;
+			}
+			if (noti_name_limit > 0 && shown >= noti_name_limit) {
+				// More named games than the limit: the line ends with an ellipsis, so A,B,C,D
+				// with a limit of 3 gives "A,B,C...".
+				return names + "...";
+			}
+			if (!names.equals("")) {
+				names = names + "," + gsDomain.getContName();
+			} else {
+				names = names + gsDomain.getContName();
+			}
+			shown++;
+		}
+		return names;
+	}
 }
